Vector files cannot carry any notes today. A header line such as "# roads" or a remark after a record stops the whole load with "Cannot read". Lines starting with '#' should be ignored, and so should a '#' after a complete record, up to the end of its line. A file that holds only comments or blank space should report that it has no segments, not that it cannot be read.

The parser walks one shared cursor i through the byte buffer. Each outer pass skips leading newlines, spaces and tabs, reads four tokens, and then skips trailing tabs, newlines, spaces and carriage returns. Any other byte is taken as the start of the next x1 token. So a '#' header reaches Double.parseDouble as "#" and throws NumberFormatException. The handler prints the trace and leaves " Cannot read " in the status dialog. The same happens to a trailing remark such as "0 0 100 50 # river". There, y2 stops at the space, the trailing skip stops at '#', and the next pass tries to parse "#".

A second, related gap shows up once comments are skipped. If the leading skip runs to the end of the data, the x1 loop gives back an empty tempHolder, and parseDouble("") throws. A file of only blank lines, like "\n \n", therefore reports "Cannot read", even though the isEmpty check below is meant to catch exactly that case. A comment-only file would do the same. So after the leading skip I break out of the outer loop when i has reached fileBytes.length. That lets the existing " No segments in " message handle both cases.

I handle comments only in the two skip loops, the leading one and the trailing one. I leave the token loops alone. Letting a token stop at '#' would mean one more separator check in four loops, and a remark glued to a number like "50#" gains little. So a comment must start a line or come after a full record and whitespace. In both skip loops, a '#' advances i up to, but not past, the next '\n'. It then continues, and the loop consumes the newline as usual. I also add '\015' to the leading skip, so a file that opens with a blank CRLF line before a comment still reaches the '#'. Elsewhere, records are already followed by the trailing skip, which eats carriage returns.

Two examples. For "# roads\n0 0 100 50\n", the current code throws on "#" and the drawing stays empty. With the new lines, i moves to the newline at index 7, the skip consumes it, and one segment (0,0)-(100,50) is parsed. That yields the same bounding box and pixels as a file without the header. For "\n \n", the current code ends in NumberFormatException and " Cannot read ". With the new lines, the skip reaches the end, the loop breaks, listOfLines is empty, and the dialog shows " No segments in " with the file name. Files without '#' parse exactly as before, apart from two cases: a leading carriage return is now skipped rather than folded into the first token, where parseDouble trimmed it anyway, and a file of only blank space now reaches the no-segments check.

Tests should pin down several cases. A leading comment line and a remark after the last record should both give the same formattedLines as the plain file. A comment-only file should leave bProcessed false with listOfLines empty. A comment as the last line with no final newline should still end cleanly, because the inner skip stops at fileBytes.length.

@@ -126,10 +126,23 @@
 					// Only this leading skip and the y2 token treat a newline as a separator;
 					// between x1, y1 and x2 only spaces and tabs separate, so a line break there
 					// becomes part of a token and parsing fails.
-					if (fileBytes[i] == '\n' || fileBytes[i] == ' ' || fileBytes[i] == '\011') {
-						i++;
-						continue;
-					}
+					if (fileBytes[i] == '\n' || fileBytes[i] == ' ' || fileBytes[i] == '\011' || fileBytes[i] == '\015') {
+						i++;
+						continue;
+					}
+					// A '#' starts a comment that runs to the end of the line; the newline itself
+					// is consumed on the next pass.
+					if (fileBytes[i] == '#') {
+						while (i < fileBytes.length && fileBytes[i] != '\n') {
+							i++;
+						}
+						continue;
+					}
+					break;
+				}
+				// Blank space or comments can run to the end of the data; stop here instead of
+				// parsing an empty record.
+				if (i >= fileBytes.length) {
 					break;
 				}
 				// get x1
@@ -239,6 +252,13 @@
 					// trailing blank space instead of starting an empty record.
 					if (fileBytes[i] == '\011' || fileBytes[i] == '\n' || fileBytes[i] == ' ' || fileBytes[i] == '\015') {
 						i++;
+						continue;
+					}
+					// A '#' after a complete record is a remark running to the end of the line.
+					if (fileBytes[i] == '#') {
+						while (i < fileBytes.length && fileBytes[i] != '\n') {
+							i++;
+						}
 						continue;
 					}
 					break;
